When the server's answer carries a 综合巡查 count of zero, the download screen still announces that it is about to download 0 items. A negative count is worse: the number goes straight into both the message and the group title, so the user reads 共-1条. Please make the screen tell the truth here. Zero should say there is nothing to download. A negative count should be reported as a wrong count, with the group header showing 0. The group should still reach the view in both cases, and positive counts must keep their present message, title and entries.

The presenter receives the task count in initDownloadWork, reads it with getCPCount and does two things with it. It builds the message 准备开始下载综合巡查 followed by the number and 条, and it passes the same number to initDownloadWorkNew, which makes the group for the view. Nothing looks at the value between reading it and showing it, so the message always promises a download, whatever the number is.

The builder is half prepared for odd values. Its loop sits behind a check that CPsize is above zero, so zero or a negative value never produces entries, and its comment says as much. The title is put together before that check, though, and uses CPsize as it came. The cause is therefore simple: the entries are protected from a bad count, while the two texts the user actually reads are not.

Take a count of 0. At present the user sees 准备开始下载综合巡查0条 above a group titled 综合巡查,共0条 with no entries, which announces work that will never begin. With the new behaviour the message is 没有需要下载的综合巡查 and the group is the same as before. Now take -1. At present the message is 准备开始下载综合巡查-1条 and the title 综合巡查,共-1条. Afterwards the message is 综合巡查数量错误 and the title reads 综合巡查,共0条, again with no entries.

I keep zero and negative apart in the message because they mean different things. Zero is an ordinary answer: there are no tasks, and the user can stop waiting. A negative number cannot be a count of anything, so telling the user that there is nothing to download would hide a faulty answer behind a reassuring sentence. A short error text is the honest choice. I leave the raw number out of it, since it would not help the person holding the device.

The decision about the message belongs in initDownloadWork, because that is where an answer arrives. The builder is only asked for a list, and putting messages there would mix two jobs. The title is the builder's own text, so the negative value is brought up to zero inside the builder. I could do that in initDownloadWork before the call instead, but then the builder could still print a negative title for any other argument it was given. With the value limited at the top, the separate check around the loop has no purpose left, because a loop up to zero does not run. I drop it, and one number then governs both title and entries.

Returning early for a count of zero or below is tempting, but I decide against it. The view receives a list for every count today, and it probably refreshes its display from that call. Skipping it could leave entries from a previous answer on screen beneath a message saying there is nothing to do. Handing over the empty group in every case keeps the sequence the view already knows: first a message, then a list. A null bean is a separate question about how the caller treats a failed request, so I leave that behaviour as it is.

For positive counts nothing may move. A count of 3 still gives 准备开始下载综合巡查3条, the title 综合巡查,共3条 and the entries 综合巡查1 to 综合巡查3, with requests numbered from 1. The constructor the activity uses to create the presenter is untouched, and so are the method signatures. The comments do need attention: the builder's should say that a negative value counts as zero in the title too, and the class description should mention what happens when the count is not positive.

A test with a mocked view should pin down the counts 3, 1, 0 and -1. For each it should check the exact message, the group title, the number of entries, and that setDownloadWork is called once after showMsg. The value 1 matters because it is the smallest count that must still announce a download, right next to the boundary. The -1 case should check message and title together, since those are the two places where the bad number shows through today.

@@ -26,7 +26,8 @@
  * Drives a DownloadView using the shared InspectionPlanModel and UserModel instances. init() sets
  * up the screen, cleans out-of-date data on a background task, and then checks a stored error
  * message and the logged-in user. Only after those checks does it ask the view to fetch the task
- * counts. Those counts come back through initDownloadWork and become the download list. Exit
+ * counts. Those counts come back through initDownloadWork and become the download list. A count
+ * of zero or below gives a list without entries, and the message shown with it says why. Exit
  * depends on whether the view reports every download as done.
  */
 public class DownloadPresenterImpl implements DownloadPresenter {
@@ -80,26 +81,36 @@
         });
     }
 
+    /**
+     * Takes the task count from the server's answer. Only a count above zero announces a download.
+     * Zero is a normal answer and says that there is nothing to download. A negative count cannot
+     * be right and is reported as an error. The view gets its list in every case.
+     */
     @Override
     public void initDownloadWork(DownloadWorkInfoBean bean) {
         int cpCount = bean.getCPCount();
-        mView.showMsg("准备开始下载综合巡查" + cpCount + "条");
+        if (cpCount > 0) {
+            mView.showMsg("准备开始下载综合巡查" + cpCount + "条");
+        } else if (cpCount == 0) {
+            mView.showMsg("没有需要下载的综合巡查");
+        } else {
+            mView.showMsg("综合巡查数量错误");
+        }
         mView.setDownloadWork(initDownloadWorkNew(cpCount));
     }
 
     /**
      * Builds a single group whose title carries the count, with one entry for each numbered
      * request starting from 1. For example, a CPsize of 3 gives entries "综合巡查1" to "综合巡查3", which
-     * use getInspectionPlanTaskList(1), (2) and (3). Zero or a negative value gives the group with
-     * no entries.
+     * use getInspectionPlanTaskList(1), (2) and (3). Zero gives the group with no entries. A
+     * negative value counts as zero, in the title as well as in the entries.
      */
     private List<DownloadNewBean> initDownloadWorkNew(int CPsize) {
+        int count = Math.max(CPsize, 0);
         List<DownloadNewBean> work = new ArrayList<>();
-        DownloadNewBean inspPlan = new DownloadNewBean("综合巡查,共" + CPsize + "条");
-        if (CPsize > 0) {
-            for (int i = 0; i < CPsize; i++) {
-                inspPlan.tagInfoList.add(new DownloadInfoNewBean("综合巡查" + (i + 1), ApiService.getInspectionPlanTaskList(i + 1)));
-            }
+        DownloadNewBean inspPlan = new DownloadNewBean("综合巡查,共" + count + "条");
+        for (int i = 0; i < count; i++) {
+            inspPlan.tagInfoList.add(new DownloadInfoNewBean("综合巡查" + (i + 1), ApiService.getInspectionPlanTaskList(i + 1)));
         }
         work.add(inspPlan);
         return work;
